The timing and race control tests never cover the own team falling to the back of the field. Extend them so that both pages are checked with the own team in last place, because there it has no team behind it and its table row moves.

The race control test ends with the own team r-7 in second place, where `nearby` is r-12, r-7, r-3: one team on each side. Nothing after that moves r-7 down to where nobody is behind it, so a mistake at the lower end of the neighbour selection would go unnoticed. The timing test finishes on the "#21" search, which leaves the single row r-21, and it does not go on to check the table against changed standings.

Both gaps concern the same race situation, so I want one set of standings that both tests feed. I derive it from `TEAMS`: every team after the first moves up by one position, the new leader gets the gap "—", and r-7 takes the last position with a gap of its own. Writing the copies inline, as small feeds can do, would repeat the whole field in two tests. A private companion object keeps the standings next to the tests that use them.

In race control, feeding these standings should turn `nearby` from r-12, r-7, r-3 into r-21, r-7, and the selected team's position from 2 into 4. The exact list matters here, because it catches both a missing team ahead and a wrong extra entry, such as the leader wrapping around to stand behind r-7.

On the timing page, the search has to be emptied first; otherwise the "#21" filter probably still hides the other rows. The new snapshot must also be passed to `updateSnapshot`, and I wait until the last row is r-7 before asserting, so that an earlier state is not read by accident. The rows should then be r-12, r-3, r-21, r-7, while `selectedTeam` is still r-7. This pins the selection to the team and not to the top row. I expect both view models to behave this way already, but that still has to be checked by running the tests.

@@ -38,6 +38,15 @@
         // once; "#21" leaves only team r-21.
         timing.updateQuery("#21")
         assertEquals(listOf("r-21"), timing.uiState.value.rows.map { it.team.id })
+
+        // With the search emptied, the own team drops to last place: its row moves to the end and
+        // the selection stays with it.
+        timing.updateQuery("")
+        race.feed(OWN_TEAM_LAST)
+        timing.updateSnapshot(race.snapshot().toTimingSnapshot())
+        val dropped = awaitState(timing.uiState) { it.rows.lastOrNull()?.team?.id == "r-7" }
+        assertEquals(listOf("r-12", "r-3", "r-21", "r-7"), dropped.rows.map { it.team.id })
+        assertEquals("r-7", dropped.selectedTeam)
         timing.clear()
     }
 
@@ -88,6 +97,19 @@
         control.updateSnapshot(race.snapshot())
         assertEquals(listOf("r-12", "r-7", "r-3"), control.uiState.value.nearby.map { it.id })
         assertEquals(2, control.uiState.value.snapshot?.selectedTeam?.position)
+
+        // In last place the own team has no team behind it, so only the one ahead remains.
+        race.feed(OWN_TEAM_LAST)
+        control.updateSnapshot(race.snapshot())
+        assertEquals(listOf("r-21", "r-7"), control.uiState.value.nearby.map { it.id })
+        assertEquals(4, control.uiState.value.snapshot?.selectedTeam?.position)
         control.clear()
     }
+
+    private companion object {
+        /** The fixture's field with the own team behind all others, each of which moves up one place. */
+        val OWN_TEAM_LAST = TEAMS.drop(1).mapIndexed { index, team ->
+            team.copy(position = index + 1, leaderGap = if (index == 0) "—" else team.leaderGap)
+        } + TEAMS[0].copy(position = TEAMS.size, leaderGap = "+00:50.000")
+    }
 }
